The group screen can show an incomplete list and stay that way. If the request for the user's groups fails, it is only logged. The list stays empty, and a group built afterwards stands alone as if it were the only one. A group built while the request is still running vanishes when an older answer arrives.

The screen should recover by itself: try again when the user comes back to it without a full list, and never let an older answer wipe out a new group. A new group still appears first at once; after a reload, the server's order applies.

The list has two sources that know nothing of each other. One is the server's answer in onSuccess, which builds a fresh adapter and assigns groups = result. The other is onActivityResult, which puts a newly built group at index 0 of whatever groups holds, creating an empty list first if it is null. Neither records whether the list on screen is the whole list, and that is the root of both faults.

The first fault is failure. onFailure writes a log line and does nothing more, and a success with a null body does even less. The fetch is started from initData, which onCreate calls, so as long as this instance lives nothing in these lines asks again. A short network loss at the wrong moment leaves an empty screen until the user closes it and opens it anew.

Building a group in that state makes it more misleading. Say the server holds A and B, the fetch fails, and the user builds N. Under the present lines groups is null, so a new list is created and the screen shows [N]. Someone with three groups now sees one, and nothing suggests that the others exist.

The second fault is a race. Say the fetch is still running when N comes back from the build screen. The list becomes [N], then the answer arrives, and if the server read it before N existed it holds [A, B]. The present onSuccess replaces everything, so N disappears right after the user made it. The loading indicator probably discourages building during a fetch, but I do not want correctness to hang on that.

My approach is to keep three small facts: whether a fetch is running, whether a group was built while it ran, and whether the list is complete. A fetch starts only when none is running. An answer counts as complete only if no group was built during its run. When the screen resumes with an incomplete list, it asks again.

The tempting alternative for the race is to merge: put N on top of the late answer. That needs a way to tell whether the answer already contains N, and I would have to rely on how GroupInfo compares or identifies itself, which I have not checked. Getting it wrong shows N twice. Dropping the answer and asking once more needs no such knowledge, because a request sent after N was built should probably include it.

For the failure I considered asking again straight from onFailure, but that turns a dead network into a tight loop of requests. Coming back to the screen is a natural and bounded moment, with at most one request per resume. onResume also suits better than onRestart, because Android delivers onActivityResult just before onResume. A request sent from there already follows the build, so its answer is not treated as outdated.

The running flag has to be set where the request is made, not in the handler's onStart. The first onResume follows onCreate closely, and the library may deliver onStart through a message that has not been processed by then. If the flag waited for it, opening the screen would send two requests. The user id is read before the flag is raised, so a failure there cannot leave it stuck.

onFinish is the right place to lower the flag, since it runs after both success and failure, as its comment already says. It is also where the repeated request goes, after the indicator is dismissed, so that the next onStart can show it again. This happens only if a group was built during the run. The new run clears that mark first, so one build causes one extra request and cannot start a chain.

That follow-up request must not start from a screen that is no longer in front. If the activity has been closed or replaced while the answer was on its way, showing an indicator on its window could crash. So I track whether the activity is resumed and let onFinish ask again only then. If it is merely paused, nothing is lost: the list is still marked incomplete, and the next onResume makes the request.

With two callers that both put a list on screen, I want one method for it. It keeps the list, creates the adapter the first time, and afterwards uses setList and notifyDataSetChanged, the same calls onActivityResult makes today. A reload therefore updates the existing adapter instead of swapping in a new one.

Replaying the examples: after the failed fetch, N shows at once as [N], then the resume sends a request and the list becomes whatever the server returns, say [A, B, N]. In the race, [N] stays on screen while the late [A, B] is dropped, and the second answer fills the list. N may then move from the top to the server's position; I accept that, since it is the order the user gets on any fresh opening. If the fetch has already succeeded, N simply goes on top of [A, B] and no request follows.

There is one cost. If the follow-up request fails after an answer was dropped, the user sees only [N] for the moment, although A and B had arrived. The list remains marked incomplete, so the next return to the screen tries again, and I prefer that to showing a list from which a new group has vanished. The public toeflResultCode keeps its value, and BuildGroupActivity, which passes it to setResult, needs no change.

Tests should pin down five things. Opening the screen sends exactly one request. A failure followed by a pause and resume sends a second, while a success followed by the same sends none. A result received during a running request keeps the built group visible when the old answer arrives, and causes exactly one more request. A paused screen sends nothing when its request ends. A built group delivered to a screen with no list still appears first, straight away.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's chat groups fetched from the server and opens ChatActivity for a tapped
- * group. The request shows a loading indicator from start to finish and, on a non-null body,
- * parses the groups into a new adapter and keeps them in groups. The build button starts
- * BuildGroupActivity for a result. When it returns toeflResultCode, the new group is put at the
- * top of the list, and the list and adapter are created first if the fetch has not filled them.
+ * group. Each request shows a loading indicator from start to finish, and a non-null body fills
+ * the list. While the list is not complete, the request is repeated whenever the user comes back
+ * to the screen. The build button starts BuildGroupActivity for a result. When it returns
+ * toeflResultCode, the new group is put at the top of the list at once. An answer that was still
+ * on its way at that moment may lack the new group, so it is dropped and asked for again.
  */
 package com.jalrodex.tpo.chat.activity;
 
@@ -44,6 +45,22 @@
 	 * Public and static so other classes can read the result code that signals a built group.
 	 */
 	public static int toeflResultCode = 9;
+	/**
+	 * True from the moment a request is made until it finishes; only one runs at a time.
+	 */
+	private boolean fetching = false;
+	/**
+	 * True if a group was built during the running request, whose answer may then lack it.
+	 */
+	private boolean builtWhileFetching = false;
+	/**
+	 * True once the list on screen rests on a full answer from the server.
+	 */
+	private boolean listComplete = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,21 @@
 		initTitle();
 		initView();
 		initData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A built group is delivered to onActivityResult before this runs, so a request made
+		// here already follows the build.
+		if (!listComplete) {
+			getMineGroupsFromeSever();
+		}
+	}
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	private void initTitle(){
 		ImageButton bt_back = (ImageButton) findViewById(R.id.bt_back);
@@ -71,8 +103,30 @@
 	private void initData(){
 		getMineGroupsFromeSever();
 	}
+	/**
+	 * Keeps the given groups and shows them, creating the adapter the first time.
+	 */
+	private void showGroups(ArrayList<GroupInfo> list){
+		groups = list;
+		if (mAdapter == null) {
+			mAdapter = new GroupAdapter(this, groups, false);
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(groups);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Asks the server for the user's groups, unless a request is already running.
+	 */
 	private void getMineGroupsFromeSever(){
+		if (fetching) {
+			return;
+		}
 		int userId = UserInfoUtil.getInstance(this).getCurrentUser().getId();
+		// Set here and not in onStart, which may come only after the first onResume.
+		fetching = true;
+		builtWhileFetching = false;
 		RequestGroup.getInstance(this).getMineGroup(userId,new AsyncHttpResponseHandler(){
 
 			@Override
@@ -87,25 +141,33 @@
 				// onFinish runs after both success and failure, so the loading indicator is
 				// dismissed either way.
 				loading.dismissLoading();
+				fetching = false;
+				// When the screen is not in front, onResume asks again instead.
+				if (builtWhileFetching && resumed) {
+					getMineGroupsFromeSever();
+				}
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// A null body leaves groups null until a group is built.
+				// A null body leaves the list as it is and not complete.
 				if (arg2 != null) {
 					String content = new String(arg2);
 					ArrayList<GroupInfo> result = ParseGroup.parseMineGroups(content);
 					ChatLog.v(TAG, "result size = " + result.size());
 					ChatLog.v(TAG, "content = " + content);
-					mAdapter = new GroupAdapter(ToeflGroupActivity.this, result, false);
-					listView.setAdapter(mAdapter);
-					groups = result;
+					// An answer older than a built group would wipe that group off the list.
+					if (!builtWhileFetching) {
+						showGroups(result);
+						listComplete = true;
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-				// Failure is only logged, and the list stays empty.
+				// The list stays as it is and not complete, so onResume asks again when the
+				// user comes back.
 				ChatLog.e(TAG, "getMineGroupsFromeSever fail:" + arg0 + "   arg3 = " + arg3);
 			}
 		});
@@ -140,13 +202,13 @@
 				GroupInfo group = (GroupInfo) extras.getSerializable("buildGroup");
 				if (groups == null) {
 					groups = new ArrayList<GroupInfo>();
-					mAdapter = new GroupAdapter(ToeflGroupActivity.this, groups, false);
-					listView.setAdapter(mAdapter);
 				}
 				// Index 0 puts the new group first, e.g. [A, B] becomes [new, A, B].
 				groups.add(0, group);
-				mAdapter.setList(groups);
-				mAdapter.notifyDataSetChanged();
+				showGroups(groups);
+				if (fetching) {
+					builtWhileFetching = true;
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
